On the change-name form, the "change name" button only re-checks the typed name when the name itself is edited. If the player types a name and then picks another character, the button can stay enabled for that character's own current name, or stay disabled for a name that is now valid. The check should follow the selected character too.

The select box listener in addLoadedContent only calls refreshCoinsLabel. The button's enabled state and the visibility of nameErrorLabel are set only in addLoadedContent's initial setup and in validateName, and the name field's ChangeListener is the only thing that runs validateName. validateName has two conditions: InputValidators must accept the text, and the text must differ from getSelectedCharacter().getName(). The second condition depends on the selection, but nothing re-evaluates it when the selection changes. Take two characters, "Alda" and "Bren". With Alda selected, the player types "Bren", which passes and enables the button. Switching the select box to Bren leaves the button enabled even though the typed name is now that character's current name. The reverse also happens: "Alda" typed while Alda is selected is rejected, and switching to Bren leaves it rejected until the player edits the field again.

The fix is to run validateName from the select box listener as well, next to the price refresh. I'd rather not copy the checks into the listener or cache a validity flag. validateName already holds the full rule, and calling it keeps one source of truth for the button.

The one edge case is an empty name field. Before the player has typed anything, the button is disabled and the error label is hidden. Calling validateName on an empty field would probably fail the InputValidators check and show the error just because a character was picked. So the listener only validates when nameField.getText() is not empty. The button stays disabled in that case anyway, because it starts disabled and only validateName enables it. With a preselected character the select box is never added to the table, so this path only matters when getSelectedIndex() is -1. The comment saying the button is enabled only by validateName "on each edit of the name field" needs updating to mention the selection change as well.

With the change, in the example above, switching to Bren with "Bren" typed disables the button and shows the error label. Switching back to Alda enables the button again. Picking characters with an empty field shows no error. A test should pin down these three cases, and check that the coins label is still rebuilt on every selection change.

@@ -339,7 +339,8 @@
         nameErrorLabel.setVisible(false);
         changeNameButton = ButtonFactory.makeBigButton(strings.get("changeName"), skin);
         changeNameButton.setName("changeNameButton");
-        // Starts disabled; only validateName, run on each edit of the name field, can enable it.
+        // Starts disabled; only validateName, run on each edit of the name field and on each change
+        // of the selected character once a name is typed, can enable it.
         changeNameButton.setDisabled(true);
         coinsContainer = new Container();
         // Computes the first price, which also reads the selected character and so needs the
@@ -362,11 +363,16 @@
         content.add(changeNameButton).padTop(4.0F).row();
 
         // Changing the selection refreshes the price, because the base cost depends on that
-        // character's pending rename.
+        // character's pending rename, and checks the typed name again, because it must differ
+        // from the newly selected character's current name. An empty field is left alone so
+        // that picking a character before typing does not show the name error.
         characterSelectBox.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
                 refreshCoinsLabel();
+                if (!nameField.getText().isEmpty()) {
+                    validateName();
+                }
             }
         });
         nameField.addListener(new ChangeListener() {
